The offline player tests always use a single flat video path and one fixed timestamp. Nothing checks that the study event keeps only the file name when the video sits in a subfolder, or that the exit log follows the longTime passed in rather than a constant.

The offline player tests build their activity through one helper, offline(). It hard-codes the whole data JSON: url /sdcard/ksbao/video/kd01.mp4, functionPoint SpeakPoint, label 考点精讲 and longTime 1700000001000. The back test then expects "[onPlayExit longTime=1700000001000]" and "[SpeakPoint 考点精讲 kd01.mp4]". The comment there says the study event uses the url's last path segment. With only one directory level and one timestamp, that claim is weakly pinned. An implementation that cut the path at a fixed depth, or logged a cached timestamp, could still pass.

I want a second back-path case with different inputs. The simplest way is to let the helper take the url and longTime as parameters and keep the existing no-argument offline() as a delegate with the current values. The two existing tests then behave exactly as now. I considered copying the intent-building lines into the new test, but that would duplicate the video-path assertion as well. A parameterised helper keeps that check in one place, and the check now compares against whatever url was passed in. functionPoint and label stay fixed because the new case is about the path segment and the timestamp, not the label text.

The new case uses /sdcard/ksbao/video/chapter2/kd07.mp4 with longTime 1700000002000L. Under the present helper no such input can be expressed. Under the new lines the back click should give "[onPlayExit longTime=1700000002000]" under StatisticsTracker and "[SpeakPoint 考点精讲 kd07.mp4]" under StudyEventLogger, dropping sdcard, ksbao, video and chapter2, and then finish the activity. The longTime is concatenated into the JSON as a bare number, matching how the literal appears today. The url is concatenated inside quotes and contains no characters that need escaping.

No existing assertion changes or loosens. The original back and close tests still run through offline() with kd01.mp4 and 1700000001000, so their expected strings stay the same.

@@ -40,11 +40,15 @@
     }
 
     private OfflineVideoPlayActivity offline() {
+        return offline("/sdcard/ksbao/video/kd01.mp4", 1700000001000L);
+    }
+
+    private OfflineVideoPlayActivity offline(String url, long longTime) {
         // url, functionPoint, label and longTime in data drive the video path and the two log
-        // lines the back test checks.
-        Intent intent = new Intent().putExtra("data", "{\"url\":\"/sdcard/ksbao/video/kd01.mp4\",\"functionPoint\":\"SpeakPoint\",\"label\":\"考点精讲\",\"longTime\":1700000001000}");
+        // lines the back tests check.
+        Intent intent = new Intent().putExtra("data", "{\"url\":\"" + url + "\",\"functionPoint\":\"SpeakPoint\",\"label\":\"考点精讲\",\"longTime\":" + longTime + "}");
         OfflineVideoPlayActivity activity = Robolectric.buildActivity(OfflineVideoPlayActivity.class, intent).setup().get();
-        assertEquals("/sdcard/ksbao/video/kd01.mp4", shadowOf((VideoView) activity.findViewById(R.id.offline_video_view)).getVideoPath());
+        assertEquals(url, shadowOf((VideoView) activity.findViewById(R.id.offline_video_view)).getVideoPath());
         return activity;
     }
 
@@ -66,6 +70,16 @@
         assertTrue(activity.isFinishing());
         // Close finishes without logging: both tags give "[]", concatenated to "[][]".
         assertEquals("[][]", log("StatisticsTracker") + log("StudyEventLogger"));
+    }
+
+    @Test
+    public void offlineBackLogsOnlyTheLastSegmentOfANestedUrl() {
+        OfflineVideoPlayActivity activity = offline("/sdcard/ksbao/video/chapter2/kd07.mp4", 1700000002000L);
+        activity.findViewById(R.id.offline_video_back).performClick();
+        // Directories before the file name are dropped from the study event; longTime follows data.
+        assertEquals("[onPlayExit longTime=1700000002000]", log("StatisticsTracker"));
+        assertEquals("[SpeakPoint 考点精讲 kd07.mp4]", log("StudyEventLogger"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
